A time range today can only answer whether one single timestamp falls inside it. Anyone who needs to know whether two recorded spans overlap, or whether a span falls into a requested window, has to redo the start-plus-length arithmetic by hand. They also have to get the inclusive ends and the unset length right every time, and clip the span with manual timestamp and length edits. The range should answer these questions itself: whether it shares time with another span or with a from/till window, and which part of it lies inside such a window. The answers must use the same inclusive semantics as the existing single-timestamp check.

The class stores a span as a start timestamp and an int length. Its only range query is containsTimestamp, which checks getTimestamp() <= timestamp && getTimestamp()+getLength() >= timestamp. Both ends are inclusive. Because the sum is a long, a large start plus a large length does not wrap. The end of the span is never named anywhere, though. Every caller that wants to reason about where a span stops has to write timestamp plus length again.

Elsewhere in the program, the list class does exactly that. It adds getLength() to getTimestamp(), compares the result against a till value, and then narrows a range in place with setTimestamp(from - startTimestamp) and a cast length. That is the gap. Overlap and clipping are questions about a single span, so they belong next to containsTimestamp rather than being rebuilt at each use.

I want three things. The first is an explicit inclusive end, as a long accessor placed next to getTimestamp. The second is an overlap test, in two forms: one against an inclusive from/till window, and one against another TimeRangeInfo. The third is a method that returns the part of the span lying inside a window, as a new instance. I could instead give the list class private helpers, but then the inclusive-end rule would live in two places, and the next caller would copy it a third time. Keeping it here also lets containsTimestamp use the new end accessor, so there is a single definition of where a span ends.

The overlap test against a window first rejects two degenerate cases. One is a window whose till lies before its from. The other is a span whose end lies before its start, which happens for any negative length, including the unset Integer.MIN_VALUE. Without that second check, a span with start 1000 and length Integer.MIN_VALUE has an end near -2147482648. In that case getTimestamp() <= till and getEndTimestamp() >= from could still both hold for a wide window such as from -3000000000 to 2000. A span that contains nothing would then be reported as overlapping. After the guards, the test is the usual one: start <= till and end >= from. With inclusive ends, spans that merely touch count as overlapping. The span 1000..1500 and the window 1500..2000 share 1500, and containsTimestamp(1500) is already true for that span, so this is consistent.

The overload that takes another TimeRangeInfo just forwards that span's start and end as the window. Since the window check and the span check are the same test, the result is symmetric: a.overlaps(b) equals b.overlaps(a). Track and the failover flag are deliberately not part of the comparison. Overlap is about time only. A caller that cares about the track can compare getTrack() itself, as the list already does when it merges neighbours.

For clipping I return a new instance rather than mutating this one. Callers may hold a range inside a list or use it as a key, and equals and hashCode cover all four fields, so changing one in place would be surprising. If overlaps(from, till) is false, the result is null. Otherwise the start is Math.max(getTimestamp(), from) and the end is Math.min(getEndTimestamp(), till). The length is end minus start, and track and failover flag are copied. That length never exceeds the original length, and it is never negative once overlap holds, so the int cast is safe and isValidLength is not needed there.

Two worked examples. Take start 1000, length 500, track 1. Clipped to 1200..2000, it gives start 1200, end 1500, length 300, track 1. Clipped to 1600..2000, it gives null, because 1500 < 1600. Today the first case needs two setter calls on a mutable instance, and the second needs a hand-written comparison. containsTimestamp(1500) stays true and containsTimestamp(1501) stays false, because the rewritten condition compares against getEndTimestamp(), which is the same long sum as before.

Serialization, the byte-array constructor, equals, hashCode, compareTo and toString stay untouched. The stored 10-byte form does not change at all. The comments need attention: the class header should state that all range queries share inclusive ends. The note on the unset length should say that such an instance contains, overlaps and clips to nothing. The comment inside containsTimestamp loses its remark about the long sum, because that fact now lives on the end accessor.

A test should pin down several things. It should check touching ends in both directions, and symmetry of the two-span overlap. It should check that a default-length instance, for example one parsed from a wrong-sized array, overlaps nothing, even against a huge window. It should check that an inverted window yields false. For clipping, it should check the resulting start, length, track and failover flag, the null result for disjoint input, and that the source instance keeps its original timestamp and length.

@@ -4,6 +4,8 @@
  * the length into four and the track into one, which is the layout the byte-array constructor
  * reads back. The failover flag is not part of that form, so a parsed instance always has it
  * false. Equality and hashing use all four fields, while ordering uses only the timestamp.
+ * The range queries (single timestamp, overlap with a window or another span, clipping to a
+ * window) all treat both the start and the end of a span as inclusive.
  */
 package de.talrator.v5.re.shared.timerange;
 
@@ -19,7 +21,8 @@
 public class TimeRangeInfo implements Comparable<TimeRangeInfo> {
     private long timestamp;
     /**
-     * Integer.MIN_VALUE is the length an instance keeps when no length was ever set.
+     * Integer.MIN_VALUE is the length an instance keeps when no length was ever set. Its end then
+     * lies before its start, so such an instance contains, overlaps and clips to nothing.
      */
     private int length = Integer.MIN_VALUE;
     private byte track = 0;
@@ -55,6 +58,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The inclusive end of the span, computed as a long so that a large timestamp plus a large
+     * length does not wrap. With a negative length, including the unset Integer.MIN_VALUE, the
+     * end lies before the start.
+     */
+    public long getEndTimestamp() {
+        return getTimestamp() + getLength();
     }
     
     /**
@@ -104,10 +116,45 @@
     }
     
     public boolean containsTimestamp(long timestamp) {
-        // Both ends are inclusive: start 1000 with length 500 covers 1000 through 1500. The sum is
-        // computed as a long, and the unset length Integer.MIN_VALUE puts the end before the
-        // start, so nothing matches.
-        return getTimestamp() <=timestamp && getTimestamp()+getLength()>=timestamp;
+        // Both ends are inclusive: start 1000 with length 500 covers 1000 through 1500. The unset
+        // length Integer.MIN_VALUE puts the end before the start, so nothing matches.
+        return getTimestamp() <= timestamp && getEndTimestamp() >= timestamp;
+    }
+
+    /**
+     * Tells whether this span shares at least one timestamp with the inclusive interval from
+     * {@code from} to {@code till}, using the same inclusive ends as containsTimestamp. Spans
+     * that only touch, such as 1000 to 1500 against 1500 to 2000, count as overlapping. An
+     * interval whose till lies before its from, and a span whose end lies before its start,
+     * overlap nothing.
+     */
+    public boolean overlaps(long from, long till) {
+        if (till < from || getEndTimestamp() < getTimestamp()) {
+            return false;
+        }
+        return getTimestamp() <= till && getEndTimestamp() >= from;
+    }
+
+    /**
+     * Tells whether this span and the other one share at least one timestamp. Track and failover
+     * flag are not compared, so spans on different tracks can overlap.
+     */
+    public boolean overlaps(TimeRangeInfo other) {
+        return overlaps(other.getTimestamp(), other.getEndTimestamp());
+    }
+
+    /**
+     * Returns a new span covering only the part of this one that lies within the inclusive
+     * interval from {@code from} to {@code till}, keeping track and failover flag, or null when
+     * overlaps(from, till) is false. This instance is left unchanged.
+     */
+    public TimeRangeInfo clippedTo(long from, long till) {
+        if (!overlaps(from, till)) {
+            return null;
+        }
+        final long start = Math.max(getTimestamp(), from);
+        final long end = Math.min(getEndTimestamp(), till);
+        return new TimeRangeInfo(start, (int) (end - start), track, isFailover);
     }
 
 
